Each mode's branches in this feed item holder repeat the same work several times, which makes them hard to read and easy to get wrong. The accessibility fallback is computed twice. The thumbnail image fallback is computed twice. The click handler casts the bound item again and again even where it already holds a local copy. The thumbnail width decision is spread across a nested switch and an else branch. The same dimension resource id also appears in three places. I want each branch to state its logic once, with identical behaviour for every mode, so the next change to any branch touches a single spot.

The holder keeps one set of Object fields and reinterprets them by mode, so each branch of bind and onClick already spends a lot of lines on casts. On top of that, several branches evaluate the same expression more than once. None of this is wrong today, but each copy is a place where a later edit can update one and miss the other. I want to collapse those copies without touching what any mode does.

Start with the text-item branch of bind. It walks command, metadata and accessibility, substituting a default instance at each missing level. For the last level it writes the `accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility` fallback twice: once to test flag bit 2 and once more to read the label. There is also a `hasAccessibility` boolean and an if/else that calls setContentDescription on the container in both arms, with only the argument differing. The cleaner form applies the default once, straight after the lookup, and then makes a single setContentDescription call with a conditional argument. That argument is the label when bit 2 is set and the name read back from the TextView otherwise. The label is a String and the name a CharSequence, so the conditional has type CharSequence, which is what setContentDescription takes.

Right after that, the same branch stores itemProto into boundItem and then immediately casts boundItem back to FeedItemProto to fetch the tracking bytes. The local itemProto is the same object, so I pass it directly. The nested null check on navigator becomes a single condition on a ClickTracker local. I keep E() as the left operand so it is still called first, as it is today, even when no tracker was found. Casting a null navigator to ClickTracker is harmless, and in this mode navigator is only ever a ClickTracker or null, because the third constructor fills it that way.

In the thumbnail branch, the image fallback `thumbnail.image == null ? PlayheadRenderer.DEFAULT_INSTANCE : thumbnail.image` is already stored in the local `image` and passed to the Indexer. It is then rebuilt inline for Accessibility.describe. Passing `image` to describe is the obvious fix, and it makes clear that loading and the description always use the same renderer.

The width logic is the biggest tangle. Today it declares `width` unassigned and branches on bit 4. Inside it decodes the size type, maps 0 to 1 and switches on `type - 1`, with cases 0, 1 and default. The else branch repeats the first dimension lookup. If I treat "no bit 4" as type 1, the else branch disappears: the switch can work on the type directly with cases 1 and 2, and everything else yields -1. I move that into a private static method taking the Resources and the ThumbnailModel. It needs no instance state, and keeping it static says so. bind then reduces to fetching the width and applying it when positive.

I check the mapping carefully because the comparison shifts by one. Take a thumbnail with bit 4 set whose size type decodes to 0. Today type becomes 1, `type - 1` is 0, and the first dimension is used. In the new method type also becomes 1 and case 1 returns the first dimension. A decoded 2 gives `type - 1` equal to 1 today and case 2 now, both the second dimension. A decoded 3 gives 2 today, which hits default and -1. In the new code 3 hits default and -1 as well, so the width stays untouched because of the `width > 0` guard. A thumbnail without bit 4 took the else branch and got the first dimension; now type stays 1 and it gets the first dimension. At the extremes, Integer.MIN_VALUE minus one wraps to MAX_VALUE today and lands in default; switching on MIN_VALUE directly also lands in default. The mapping is identical across the whole int range.

The dimension id 2131169417 appears in the mode-0 constructor and twice in the width logic, and 2131169418 once. I give both ids private constants next to the mode field. The constructor's initial width and bind's chosen width then visibly refer to the same resource, which also makes the constructor's javadoc remark about bind overwriting the width easier to follow. These are private, so nothing outside the class is affected.

The width comment currently describes the switch in terms of `type - 1`, including the "3 gives 3 - 1 = 2" example. That becomes false once the switch works on the type itself. I move the explanation onto the new method, restate it in terms of decoded types, and state the "no bit 4 behaves like type 1" rule there.

In onClick's text branch, `(FeedItemProto) this.boundItem` is cast five times. Both arms of the if also cast resolver and logger separately. I hoist one FeedItemProto local, the EndpointResolver and the LoggingParams above the if. In this mode resolver is always an EndpointResolver and logger is always the non-null LoggingParams checked in the constructor, so hoisting the casts cannot fail where today's code would not. I deliberately leave `params.getParams()` inside each arm. That way it is still not called when neither endpoint exists, and in the navigation arm it is still called before resolve, as today. The nested `nav != null` / `!watchEndpoint.E()` pair becomes one condition with the null check first, matching today's order. There, E() is only reached when a tracker exists.

I consider storing the navigation endpoint itself in a local, which would remove two more ProtoUtils calls. Its return type is probably the same CommandEndpoint that mode 0 hands to resolve, but that still has to be checked. I would rather not declare a type I am guessing at, so the three getNavigationEndpoint calls stay, now on the short local.

The mode-0 click path already reads boundItem into `thumbnail` and null-checks it, then switches back to `((ThumbnailModel) this.boundItem)` three times for the bit-2 check and the endpoint fallback. Using `thumbnail` throughout is simpler. It also removes a subtle hazard: if anything during the bit-32 logging call ever unbound the holder, the re-read would see null and throw, while the local keeps the item that was clicked. On the normal single-threaded path both read the same object, so results do not change.

I also weigh replacing the nested `mode != 0` / `mode != 1` checks with switches or per-mode methods. That would re-indent almost every line of bind and onClick for no behavioural gain and bury the real simplifications. The dispatch is consistent across bind, unbind, onClick and getView today, so I leave it alone. unbind and the mode-1 stream code have no duplication worth touching.

No public member, constructor or the BindableHolder contract changes. getView is untouched, and every call into ProtoUtils, ClickTracker, EndpointResolver and Accessibility receives the same arguments in the same order as before. The only new names are private.

A test should pin the width mapping: decoded types 0, 1, 2 and 3 with bit 4 set, plus bit 4 clear, expecting the first, first, second, unchanged and first width. It should check that the content description is the label when accessibility flag bit 2 is set and the view's text otherwise, including when command is null. In the text mode it should verify that a click with a navigation endpoint resolves it with the params map and logs type 3 only when a tracker exists. A click with only a watch endpoint should resolve it and log nothing, and a mode-0 click after unbind should do nothing.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeedItemHolder implements View.OnClickListener, BindableHolder {
+    // Thumbnail widths shared by the mode 0 constructor and bind.
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DIMEN = 2131169417;
+    private static final int ALTERNATE_THUMBNAIL_WIDTH_DIMEN = 2131169418;
     // Selects which of the three layouts this holder was built for.
     private final int mode;
     /**
@@ -64,7 +67,7 @@
         this.navigator = navigator;
         this.logger = stickerLayout.getActionSource();
         this.itemView = LayoutInflater.from(context).inflate(2131625268, null);
-        this.itemView.setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(2131169417), ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.itemView.setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(DEFAULT_THUMBNAIL_WIDTH_DIMEN), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.itemView.setOnClickListener(this);
         this.resolver = (ImageView) this.itemView.findViewById(2131431005);
     }
@@ -114,27 +117,22 @@
                 CommandWrapper command = itemProto.command;
                 CommandMetadata metadata = (command == null ? CommandWrapper.DEFAULT_INSTANCE : command).metadata;
                 AccessibilityData accessibility = (metadata == null ? CommandMetadata.DEFAULT_INSTANCE : metadata).accessibility;
+                if (accessibility == null) {
+                    accessibility = AccessibilityData.DEFAULT_INSTANCE;
+                }
                 // Flag bit 2 on the command's accessibility data selects its label. Each missing
                 // level along command, metadata and accessibility falls back to its default
                 // instance.
-                boolean hasAccessibility = ((accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).flags & 2) != 0;
-                if (hasAccessibility) {
-                    View container = (View) this.container;
-                    String desc = (accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).label;
-                    container.setContentDescription(desc);
-                } else {
-                    ((View) this.container).setContentDescription(name);
-                }
+                ((View) this.container).setContentDescription(
+                        (accessibility.flags & 2) != 0 ? accessibility.label : name);
 
                 this.boundItem = itemProto;
                 // Logged only when E() on these bytes returns false and a ClickTracker was found
                 // at construction.
-                LiteByteString trackingParams = ProtoUtils.getCommand((FeedItemProto) this.boundItem);
-                if (!trackingParams.E()) {
-                    Object logger = this.navigator;
-                    if (logger != null) {
-                        ((ClickTracker) logger).log(new VisualElement(trackingParams), null);
-                    }
+                LiteByteString trackingParams = ProtoUtils.getCommand(itemProto);
+                ClickTracker clickTracker = (ClickTracker) this.navigator;
+                if (!trackingParams.E() && clickTracker != null) {
+                    clickTracker.log(new VisualElement(trackingParams), null);
                 }
             } else {
                 // The navigator's update stream is chained with the stored RxSchedulerWrapper and
@@ -156,40 +154,37 @@
             PlayheadRenderer image = thumbnail.image == null ? PlayheadRenderer.DEFAULT_INSTANCE : thumbnail.image;
             ImageView thumbnailView = (ImageView) this.resolver;
             ((Indexer) this.bindingHelper).load(thumbnailView, image);
-            String a11yLabel = Accessibility.describe(
-                    thumbnail.image == null ? PlayheadRenderer.DEFAULT_INSTANCE : thumbnail.image);
-            thumbnailView.setContentDescription(a11yLabel);
-
-            Resources resources = ((Context) this.container).getResources();
-            int width;
-            // Bit 4 marks an explicit size. A decoded 0 is treated as 1, so 0 and 1 take the first
-            // dimension and 2 the second. Any other value gives -1, which leaves the width
-            // untouched; for example, 3 gives 3 - 1 = 2, the default case. Without bit 4 the first
-            // dimension is used.
-            if ((thumbnail.bits & 4) != 0) {
-                ThumbnailSize size = thumbnail.size == null ? ThumbnailSize.DEFAULT_INSTANCE : thumbnail.size;
-                int type = EnumCodec.decode(size.type);
-                if (type == 0) {
-                    type = 1;
-                }
-                switch (type - 1) {
-                    case 0:
-                        width = resources.getDimensionPixelSize(2131169417);
-                        break;
-                    case 1:
-                        width = resources.getDimensionPixelSize(2131169418);
-                        break;
-                    default:
-                        width = -1;
-                        break;
-                }
-            } else {
-                width = resources.getDimensionPixelSize(2131169417);
-            }
+            thumbnailView.setContentDescription(Accessibility.describe(image));
+
+            int width = resolveThumbnailWidth(((Context) this.container).getResources(), thumbnail);
             if (width > 0) {
                 ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
                 lp.width = width;
             }
+        }
+    }
+
+    /**
+     * Bit 4 marks an explicit size. A decoded 0 is treated as 1, so 0 and 1 take the first
+     * dimension and 2 the second. Any other value, for example 3, gives -1, which leaves the
+     * width untouched. Without bit 4 the size counts as type 1, so the first dimension is used.
+     */
+    private static int resolveThumbnailWidth(Resources resources, ThumbnailModel thumbnail) {
+        int type = 1;
+        if ((thumbnail.bits & 4) != 0) {
+            ThumbnailSize size = thumbnail.size == null ? ThumbnailSize.DEFAULT_INSTANCE : thumbnail.size;
+            type = EnumCodec.decode(size.type);
+            if (type == 0) {
+                type = 1;
+            }
+        }
+        switch (type) {
+            case 1:
+                return resources.getDimensionPixelSize(DEFAULT_THUMBNAIL_WIDTH_DIMEN);
+            case 2:
+                return resources.getDimensionPixelSize(ALTERNATE_THUMBNAIL_WIDTH_DIMEN);
+            default:
+                return -1;
         }
     }
 
@@ -228,25 +223,20 @@
                 // navigation path passes the logging params map and logs a type-3 click from its
                 // watchEndpoint bytes. With neither endpoint, the click does nothing beyond the
                 // flush.
-                if (ProtoUtils.getNavigationEndpoint((FeedItemProto) this.boundItem) != null) {
-                    EndpointResolver resolver = (EndpointResolver) this.resolver;
-                    LoggingParams params = (LoggingParams) this.logger;
+                FeedItemProto item = (FeedItemProto) this.boundItem;
+                EndpointResolver resolver = (EndpointResolver) this.resolver;
+                LoggingParams params = (LoggingParams) this.logger;
+                if (ProtoUtils.getNavigationEndpoint(item) != null) {
                     Map map = params.getParams();
 
-                    resolver.resolve(ProtoUtils.getNavigationEndpoint((FeedItemProto) this.boundItem), map);
-                    LiteByteString watchEndpoint = ProtoUtils.getNavigationEndpoint((FeedItemProto) this.boundItem).watchEndpoint;
-                    Object nav = this.navigator;
-                    if (nav != null) {
-                        if (!watchEndpoint.E()) {
-                            VisualElement ve = new VisualElement(watchEndpoint);
-                            ((ClickTracker) nav)
-                                    .logWithType(3, ve, null);
-                        }
+                    resolver.resolve(ProtoUtils.getNavigationEndpoint(item), map);
+                    LiteByteString watchEndpoint = ProtoUtils.getNavigationEndpoint(item).watchEndpoint;
+                    ClickTracker clickTracker = (ClickTracker) this.navigator;
+                    if (clickTracker != null && !watchEndpoint.E()) {
+                        clickTracker.logWithType(3, new VisualElement(watchEndpoint), null);
                     }
-                } else if (ProtoUtils.getWatchEndpoint((FeedItemProto) this.boundItem) != null) {
-                    EndpointResolver resolver = (EndpointResolver) this.resolver;
-                    LoggingParams params = (LoggingParams) this.logger;
-                    resolver.resolve(ProtoUtils.getWatchEndpoint((FeedItemProto) this.boundItem), params.getParams());
+                } else if (ProtoUtils.getWatchEndpoint(item) != null) {
+                    resolver.resolve(ProtoUtils.getWatchEndpoint(item), params.getParams());
                 }
             } else if (view == this.itemView) {
                 // The session stream, with Selector 14, false as the fallback and ResultHandler
@@ -283,11 +273,9 @@
                             .logWithType(3, visual, null);
                 }
 
-                if ((((ThumbnailModel) this.boundItem).bits & 2) != 0) {
-                    CommandEndpoint endpoint = (((ThumbnailModel) this.boundItem).endpoint == null ? CommandEndpoint.DEFAULT_INSTANCE : ((ThumbnailModel) this.boundItem).endpoint);
-                    EndpointResolver resolver = (EndpointResolver) this.navigator;
-
-                    resolver.resolve(endpoint, null);
+                if ((thumbnail.bits & 2) != 0) {
+                    CommandEndpoint endpoint = thumbnail.endpoint == null ? CommandEndpoint.DEFAULT_INSTANCE : thumbnail.endpoint;
+                    ((EndpointResolver) this.navigator).resolve(endpoint, null);
                 }
             }
         }
